getBounds and getFirstFrameBounds give the wrong box for any part drawn with a quarter-turn transform (90° or 270°, mirrored or not). They use the region's stored width and height as is, but on screen that part is turned on its side, so its width and height are swapped. Both methods should report what is actually drawn, so layout and hit logic built on these bounds line up with the picture.

Both bounds methods walk the parts of one frame. Each part row holds an image, a region, an offset and a transform index. For each part they read the region's width and height from `data.regions[image][region]` and add them to the part's offset to widen the union. The transform index at `data.parts[curFrame][j][4]` is never read. When drawing, that index is probably mapped through `Fonts.transforms` and passed to `drawRegion`. For the four quarter-turn transforms, `drawRegion` puts a region of size width×height on screen as height×width. The bounds math ignores this, so any frame with a rotated part gets a box with the wrong shape.

Take a frame with one part at offset (0,0), cut from a 20×40 region and drawn with `TRANS_ROT90`. Today `getBounds` returns Box(0,0,20,40), but the drawn part covers 40 pixels across and 20 down. With the fix it returns Box(0,0,40,20). A second part at (5,0) sized 10×10 with no transform still adds offset plus 10 on each axis, so the union becomes Box(0,0,40,20), because that part fits inside. Frames whose parts use only the identity, mirror or 180° transforms give exactly the same boxes as now. Their sizes do not change, and no branch touches them.

The fix reads the real transform value, `Fonts.transforms[...]` of the part's index, and compares it with the four MIDP constants that turn a region on its side: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. When one matches, it swaps the local width and height before the min/max step. I could test the raw bit (all four constants have the value-4 bit set), but naming the constants says what is meant and does not rely on how they are numbered. I write the constants with their full name, `javax.microedition.lcdui.game.Sprite`, and add no import. The package has its own `Sprite` class, and a single-type import would hide it inside this file, which would be confusing. The offset stays as the top-left point. That matches the existing assumption that parts are placed with their offset as the top-left, and I leave that assumption alone.

The same loop is written out twice, in `getBounds` for the current frame and in `getFirstFrameBounds` for frame 0 of a given action. Both need the swap, or the two would disagree for the same frame. I keep them as two inline loops rather than pulling out a shared helper, to keep the change limited to the bug. The javadoc example on `getBounds` uses untransformed parts, so it stays correct. `getCollisionBoxes` reads separate hit-box rows that carry no transform, so it is not affected. `draw` already applies the transform.

A test should build a frame with one quarter-turned part and check that the width and height in the bounds are swapped compared with the stored region. It should check the same for `getFirstFrameBounds` on that action. It should also check that a mirrored or 180° part keeps its stored size, so the plain cases stay fixed.

@@ -142,6 +142,18 @@
          short height = data.regions[image][region][3];
          short offsetX = data.parts[curFrame][j][2];
          short offsetY = data.parts[curFrame][j][3];
+         int transform = Fonts.transforms[data.parts[curFrame][j][4]];
+
+         // Quarter-turn transforms lay the region on its side, so on screen its width and
+         // height trade places.
+         if (transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT90
+               || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT270
+               || transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90
+               || transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270) {
+            short swap = width;
+            width = height;
+            height = swap;
+         }
 
          minX = minX < offsetX ? minX : offsetX;
          maxX = maxX > offsetX + width ? maxX : offsetX + width;
@@ -174,6 +186,18 @@
          short height = data.regions[image][region][3];
          short offsetX = data.parts[curFrame][j][2];
          short offsetY = data.parts[curFrame][j][3];
+         int transform = Fonts.transforms[data.parts[curFrame][j][4]];
+
+         // Quarter-turn transforms lay the region on its side, so on screen its width and
+         // height trade places.
+         if (transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT90
+               || transform == javax.microedition.lcdui.game.Sprite.TRANS_ROT270
+               || transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90
+               || transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270) {
+            short swap = width;
+            width = height;
+            height = swap;
+         }
 
          minX = minX < offsetX ? minX : offsetX;
          maxX = maxX > offsetX + width ? maxX : offsetX + width;
